When a special-price tab's countdown reaches the activity's start or end, only the tab itself changes. The page around it gets no word, so the product list below can go on showing pre-sale or on-sale content while the tab already says otherwise. Let the owner of a tab optionally be told, once each, when its activity starts and when it ends, and which activity it is. A tab created for an activity already running or over must not announce that phase as news. Tabs whose owner does not ask should behave as they do today.

The tab knows exactly when an activity changes phase, because the finish hook runs when the countdown reaches its target. At the end it hides the title, writes 已结束 and turns the root grey. At the start, as the class comment says, a second `setExpTime` call points the same view at the end timestamp. All of that stays inside the widget. Nothing passes the moment on, so a page that wants to reload its goods at the start has to run a second clock or poll `diffTime` itself.

The natural place to report is the end of `onCountdownFinished`, after the phase-specific work. By then the tab has been updated, so a listener that looks at it finds the new state rather than a half-changed one. One call after the branches also beats one call inside each, since the rule for what counts as news lives in a single private method. I prefer an explicit listener to asking owners to override the hook: the hook is protected, an override has to remember to call super, and it would still have to work out which phase was reached.

I cannot simply fire on every finish. The constructor comment says that both 0 and -1 fall through to the end timestamp, so a tab built for an activity that is already over registers a target in the past. The base class probably runs the finish hook for such a target soon afterwards. If that were announced as an ending, a page that reloads and rebuilds its tabs in response could build the same ended tab again, hear the same announcement again, and loop.

So the tab has to remember one thing: the phase it last accounted for. I take it from `diffTime` in the constructor, before either `setExpTime` call, which keeps it right even if the base class were to finish synchronously during registration. The finish hook then compares a fresh reading with it and speaks up only when the two differ. The value is kept as a `long`, which accepts either an `int` or a `long` from `diffTime`. It never decides what is drawn; the class comment currently says no phase is kept at all, so that sentence has to be corrected.

Take an activity running from 10:00 to 12:00 with a tab built at 09:00. The remembered phase is 1. When the start countdown finishes, `diffTime` gives 0; today only the tab reacts, whereas with the listener in place 0 differs from 1 and `onActivityStarted` is called with the bean. At 12:00 the reading is -1, the tab turns grey as now, and `onActivityEnded` follows. For a tab built at 13:00 the remembered phase is already -1, so a finish reads -1 again and nothing is reported.

Two other timings matter. If the finish runs late, say at 12:30 for the tab built at 09:00 because the device slept, the phase jumps from 1 to -1 and only the end is reported. That is honest, since announcing a start for something already over would send the page after goods it cannot sell. If the hook runs while the clock still reads the old phase, the values are equal and nothing is sent, so a slightly early finish cannot produce a false start or a duplicate.

The remembered phase moves forward even when no listener is set. A listener attached later therefore hears only about later changes, and the setter's comment says so. Passing null stops the reports. The indicator creates tabs with a context and a bean and calls `onSelected` and `onDeselected` on them; the constructor signature is untouched, and without a listener the only additions are a reading and a comparison. Which thread the finish hook runs on still has to be checked in the base class, though it already touches views, so it is probably the main one.

A test should drive the finish hook with a controllable `diffTime`. It should pin down 1 to 0 to -1 giving one start and then one end, 1 to -1 giving only the end, a tab built at -1 staying silent, and a repeated finish in the same phase adding nothing. It is also worth asserting that the tab already reads 已结束 when the end callback arrives, because the ordering is part of the promise.

@@ -2,8 +2,9 @@
  * Drives the title of one activity tab through a countdown handler base class. The constructor
  * picks a target time and registers it under the activity code: the start timestamp if the
  * activity has not begun, otherwise the end timestamp. The base class invokes the overridden
- * hooks, and each hook re-reads diffTime against the current fixed time instead of keeping its own
- * phase. When the start countdown finishes, a second setExpTime call points the same view at the
+ * hooks, and each hook re-reads diffTime against the current fixed time to choose what it shows.
+ * The one phase kept here only ensures that an OnPhaseChangeListener hears of each change once.
+ * When the start countdown finishes, a second setExpTime call points the same view at the
  * end timestamp. onSelected and onDeselected recolour the root for tab selection, and an ended tab
  * keeps its grey background either way.
  */
@@ -34,9 +35,20 @@
      */
     private SpecialPriceActBean activityBean;
 
+    /**
+     * The diffTime value last accounted for. It only decides whether a phase change still has to be
+     * reported, never what is shown.
+     */
+    private long reportedPhase;
+
+    private OnPhaseChangeListener phaseChangeListener;
+
     public CountDownTimeTitle(Context context, SpecialPriceActBean bean) {
         super(context);
         this.activityBean = bean;
+        // Read before any countdown is registered, so a tab built for a running or ended activity
+        // does not report that phase as a change.
+        this.reportedPhase = bean.getActivityDate().diffTime();
 
         // A value of 1 means the activity has not started yet, so the countdown targets the start;
         // both 0 and -1 fall through to the end timestamp.
@@ -106,8 +118,43 @@
             binding.tvTime.setText("已结束");
             binding.getRoot().setBackgroundColor(AppContextHolder.INSTANCE.getColor(R.color.color_cccccc));
         }
+        // Comes last, so the listener finds the tab already updated.
+        notifyPhaseChanged();
     }
 
+    private void notifyPhaseChanged() {
+        long phase = activityBean.getActivityDate().diffTime();
+        if (phase == reportedPhase) {
+            return;
+        }
+        reportedPhase = phase;
+        if (phaseChangeListener == null) {
+            return;
+        }
+        if (phase == 0) {
+            phaseChangeListener.onActivityStarted(activityBean);
+        } else if (phase == -1) {
+            phaseChangeListener.onActivityEnded(activityBean);
+        }
+    }
+
+    /**
+     * Sets who is told when a countdown carries the activity into a new phase; null stops the
+     * reports. Changes that happened before this call are not repeated.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseChangeListener = listener;
+    }
+
+    /**
+     * If the whole activity passes before the countdown finishes, only the end is reported.
+     */
+    public interface OnPhaseChangeListener {
+
+        void onActivityStarted(SpecialPriceActBean bean);
+
+        void onActivityEnded(SpecialPriceActBean bean);
+    }
 
     /**
      * An ended tab stays grey when selected; any other tab takes the color_3ea965 background.
